The filter screen tests fail with bare assertion errors. When the round trip from the editor or the slider check fails, the report gives no pixel values and does not say which step went wrong. Failures should say what was expected and show the colours that were actually sampled. Then a broken filter, a Done that kept the old photo, and an unused slider can be told apart without a debugger.

The editor round trip test makes several checks in a row. Done must finish the screen, the result code must be RESULT_OK, the sampled pixel must differ from the editor's photo, red, green and blue must be equal, and the editor must show the exact bitmap the filter screen stored. All of these use assertion calls without a message. If `effects.isFinishing()` is false, the report is a bare AssertionError. If the grayscale check fails, it reports something like "expected:<…> but was:<…>" for two channel values, with no hint that they are channels or which pixel they came from. The slider test is worse: both checks are `assertTrue` on a comparison, so a failure never shows the two colours rendered at progress 0 and 100.

I want each assertion to say in words what it guards and to include the sampled colours. In the round trip I format the pixel and the editor's original pixel once, as eight-digit hex strings, and add that text to the not-equal check and both channel checks. A reader can then see at once whether the pixel is unchanged (Done did not store the filtered bitmap) or changed but not gray (the wrong filter or a half-applied one). The finish, result-code and same-bitmap checks get short messages naming the step that broke. I use `String.format` inline rather than a shared helper. Only two tests need it, and a helper would be a third piece of code for a one-line format.

In the slider test I format `low` and `high` the same way. I also add a check that the two renders differ, placed before the per-channel checks. A slider that does nothing then fails with "the slider did not change the render" rather than a red-channel message that hides the real cause. This only sharpens the test. Whenever the existing checks pass, red rises and the colours differ, so the new check can never fail where the old ones pass. No existing check is dropped or loosened. The argument order of every assertion stays the same, with the message added first.

Take the photo colour 0xFF996633. Red 0x99 sits above middle gray and blue 0x33 below it, which is why more contrast should raise red and lower blue. Suppose the filter ignores its strength and renders the same colour at both ends. The test now fails with a bare AssertionError from `assertTrue`. With the new lines it fails on the first check, with "the slider did not change the render: contrast at 0 gave #FF……, at 100 gave #FF……", filled in with the two captured values. In the round trip, if Done leaves the photo in place, the not-equal check now reports "Done left the shared bitmap unfiltered" along with both hex values, instead of only the repeated number.

The overloads used are `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertNotEquals(String, long, long)` and `assertSame(String, Object, Object)`. All are in JUnit 4's Assert and already statically imported by name, so no import changes. The comments beside the checks stay accurate.

@@ -78,20 +78,23 @@
         effects.btn1.performClick(); // grayscale preview and filter
         effects.doneImageButton.performClick();
         ShadowActivity result = shadowOf(effects);
-        assertTrue(effects.isFinishing());
+        assertTrue("Done did not finish the filter screen", effects.isFinishing());
         // Done finishes with RESULT_OK after storing the filtered bitmap in Utility.currentBitmap.
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals("Done did not finish with RESULT_OK", Activity.RESULT_OK, result.getResultCode());
 
         int px = Utility.currentBitmap.getPixel(20, 15);
-        assertNotEquals(before.getPixel(20, 15), px);
+        String seen = String.format("shared bitmap pixel #%08X after grayscale, editor photo was #%08X",
+                px, before.getPixel(20, 15));
+        assertNotEquals("Done left the shared bitmap unfiltered: " + seen, before.getPixel(20, 15), px);
         // Equal red, green and blue at the sampled pixel show that the grayscale filter reached
         // the shared bitmap.
-        assertEquals(Color.red(px), Color.green(px));
-        assertEquals(Color.green(px), Color.blue(px));
+        assertEquals("red and green differ, so the pixel is not gray: " + seen, Color.red(px), Color.green(px));
+        assertEquals("green and blue differ, so the pixel is not gray: " + seen, Color.green(px), Color.blue(px));
         // Delivering the result back makes the editor show the very bitmap object the filter
         // screen stored.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result.getResultIntent());
-        assertSame(Utility.currentBitmap, ((BitmapDrawable) editor.galleryView.getDrawable()).getBitmap());
+        assertSame("the editor does not show the bitmap the filter screen stored",
+                Utility.currentBitmap, ((BitmapDrawable) editor.galleryView.getDrawable()).getBitmap());
     }
 
     @Test
@@ -130,8 +133,10 @@
         a.mainseek.setProgress(100);
         int high = shown(a);
         // more contrast pushes the red above middle gray up and the blue below it down
-        assertTrue(Color.red(high) > Color.red(low));
-        assertTrue(Color.blue(high) < Color.blue(low));
+        String seen = String.format("contrast at 0 gave #%08X, at 100 gave #%08X", low, high);
+        assertNotEquals("the slider did not change the render: " + seen, low, high);
+        assertTrue("red did not rise with contrast: " + seen, Color.red(high) > Color.red(low));
+        assertTrue("blue did not fall with contrast: " + seen, Color.blue(high) < Color.blue(low));
     }
 
     @Test
